The carwash picker behaves the same however many carwashes it is given. With no carwashes, tapping the select button opens a dialog with no items and no explanation. With a long list, the dialog hides its search field, so the user has to scroll through everything to log in.

Tapping the button with nothing to choose from should show a short message saying that no carwashes are available, and no dialog. Lists of ten or more carwashes should open with search available. Shorter lists, including a single carwash, should open exactly as they do today.

The click listener on `btnSelectCarwash` builds a `ListDialogFragment<Company>` from whatever `companies` contains, calls `hideSearch()` unconditionally and shows the dialog. The size of the list is never looked at. That suits a handful of carwashes, but it serves the user badly at both ends of the range.

The empty end is easy to reach from the code. When the arguments or the list are missing, the `?: emptyList()` fallback supplies an empty list, and the comment above it says outright that the dialog then shows no items. `EnterPhoneNumberOtpFragment` sets `arguments = bundle` when it creates this fragment, so missing arguments are unlikely on that path. A bundle whose list is empty would still give the same blank dialog. The user taps a button that promises a choice and cannot tell whether the app is loading, broken or simply has nothing to offer.

At the long end, the dialog evidently has a search feature, because this fragment has to call `hideSearch()` to get rid of it. Making that call conditional is therefore the smallest way to offer search, and it avoids building a second filter here. I am assuming that the search field is visible by default and filters the companies correctly when the second constructor argument is `null`, as it is here. That depends on `ListDialogFragment` and has to be checked on a device before this is considered finished.

For the empty list I return from the click listener before any dialog is constructed, and I show a `Toast`. Disabling the button would also prevent the blank dialog, but it would leave the user with a dead control and no reason for it. Checking at tap time keeps the screen looking as it does now and gives the explanation when the user asks for it. The message is a constant in the fragment. Moving it to a string resource would be the natural step if the screen is to be translated, but that reaches beyond this class.

The threshold is a judgement: fewer than ten entries can be scanned by eye, while from ten upwards typing part of a name starts to pay off. I give the number a name so that it can be tuned without hunting through the listener. A single carwash deliberately keeps the dialog. Selecting it straight from the button would save a tap, but the user would no longer see which carwash is about to be passed to `viewModel.onCarwashSelected`, and a quick double tap could send the selection twice.

Two examples show the difference. With an empty `companies`, the present listener creates the dialog, hides its search and shows it with zero rows; the new one displays "No carwashes available to select" and returns, so no dialog reaches the fragment manager. With 25 companies, the present code calls `hideSearch()` and leaves 25 rows to scroll through; under the new condition `25 < 10` is false, so the call is skipped and the dialog keeps its search field. With 3 companies, `3 < 10` is true and `hideSearch()` runs before `show`, just as it does now.

The order of calls still matters: the decision about search has to be made before `show`, so the condition stays where the unconditional call is. The dialog tag and the fragment manager are untouched, and so is the call that hands the chosen company to the view model. Two comments would become false, namely the one promising a dialog with no items and the one saying that search is always hidden, so both need rewording. The file header should also describe the new behaviour.

A test should pin down the boundaries. An empty list and absent arguments should each show the message and leave no fragment under the "ListDialogFragment" tag. One company and nine companies should open the dialog without search, while ten should open it with search. It is also worth picking an item from a searched list and checking that the view model receives that company, since filtering could expose a wrong position lookup inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a list dialog of the carwashes passed in the fragment arguments under
- * "companies". Picking one sends the company to SelectCarwashViewModel, together with the phone
- * number and login type taken from the same arguments. The back button pops the activity's
- * fragment back stack.
+ * "companies". A long list opens with the dialog's search field, a short one without it, and an
+ * empty one shows a message instead of the dialog. Picking a carwash sends the company to
+ * SelectCarwashViewModel, together with the phone number and login type taken from the same
+ * arguments. The back button pops the activity's fragment back stack.
  */
 package carwash.sd.com.washifywash.activity.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import carwash.sd.com.washifywash.activity.profile.ListDialogFragment
 import carwash.sd.com.washifywash.databinding.FragmentSelectCarWashBinding
@@ -30,7 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The typed getParcelableArrayList overload is only available from API 33 (TIRAMISU), so
         // older devices use the deprecated untyped one. If the arguments or the list are missing,
-        // the result is an empty list and the dialog shows no items.
+        // the result is an empty list and the select button shows a message instead of the
+        // dialog.
         val companies: List<Company> = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList("companies", Company::class.java)
         } else {
@@ -47,6 +50,16 @@
 
     private fun setSelectButtonClickListener(companies: List<Company>) {
         binding.btnSelectCarwash.setOnClickListener {
+            // A dialog without items would leave the user guessing, so say why there is no choice.
+            if (companies.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    NO_COMPANIES_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
             val listDialogFragment =
                 ListDialogFragment<Company>(companies, null, object :
                     ListDialogFragment.OnItemSelectedListener<Company> {
@@ -61,13 +74,22 @@
                         viewModel.onCarwashSelected(carWashData, phoneNumber, loginType)
                     }
                 })
-            // Search is hidden before show is called, so the dialog opens with only the plain
-            // list.
-            listDialogFragment.hideSearch()
+            // A short list is quicker to scan than to search, so it opens as the plain list.
+            // Search has to be hidden before show is called.
+            if (companies.size < MIN_COMPANIES_FOR_SEARCH) {
+                listDialogFragment.hideSearch()
+            }
             listDialogFragment.show(
                 requireActivity().supportFragmentManager,
                 "ListDialogFragment"
             )
         }
     }
+
+    private companion object {
+        // Lists with at least this many carwashes keep the dialog's search field.
+        const val MIN_COMPANIES_FOR_SEARCH = 10
+
+        const val NO_COMPANIES_MESSAGE = "No carwashes available to select"
+    }
 }
